When both days have live goods and the user switches to the tomorrow tab, any refresh through setTodayData or setTomorrowData snaps the row back to today's list and tab. A refresh should keep the tab the user picked while that day still has goods.

Both setters decide the selection from the data alone. When today's list is non-empty, setTodayData always calls selectToday and gives todayList to the adapter. setTomorrowData does the same whenever todayList has entries. The tomorrow tab's click listener is the only way a user can pick tomorrow while today has goods. So a refresh that re-sends either list overrides that choice. For example, take today with 3 entries and tomorrow with 2, and the user on the tomorrow tab. Calling setTomorrowData with 2 entries today ends with the adapter holding todayList and the today tab selected.

I can tell a user's choice from an automatic one without new state. updateVisibility leaves the tomorrow tab visible only when both lists had entries. In that situation the setters always pick today. So if the tomorrow tab is both selected and visible when a setter starts, the user chose it. If tomorrow was selected only because today was empty, the tabs were hidden. In that case today's data arriving still takes over, as it does now. I read this flag at the top of the non-empty branch in each setter, before either setter touches the tab visibilities. In setTodayData I also check that tomorrowList still has entries before keeping tomorrow. A separate field updated from the click listeners would also work. But it would need changes in more places and could drift from the real tab state.

Under the new lines, the same refresh of setTomorrowData with 2 entries sees the tomorrow tab selected and visible. It keeps the adapter on tomorrowList and calls selectTomorrow. setTodayData with 3 entries in that state also stays on tomorrow. Before any user choice, for example with today empty and tomorrow auto-selected, setTodayData still shows and selects today.

The empty branches stay as they are. If tomorrow is emptied while the user views it, the row falls back to today. The comments describing today's priority need to mention the exception. A test should pin down three things: a user-picked tomorrow survives refreshes of both lists, first arrival of today data still selects today, and emptying tomorrow returns the row to today.

@@ -94,13 +94,20 @@
     public void setTodayData(List<LiveGoodsBean> list) {
         try {
             todayList.clear();
-            // Today takes priority: non-empty today data is shown and selected whatever tomorrow
-            // holds.
+            // Today takes priority: non-empty today data is shown and selected, unless the user
+            // had picked the tomorrow tab while both tabs were on screen and tomorrow has entries.
             if (list != null && list.size() > 0) {
+                boolean keepTomorrow = liveTomorrowTv.isSelected()
+                        && liveTomorrowTv.getVisibility() == View.VISIBLE;
                 todayList.addAll(list);
                 liveTodayTv.setVisibility(View.VISIBLE);
-                liveAdapter.setGoods(todayList);
-                selectToday();
+                if (keepTomorrow && tomorrowList.size() > 0) {
+                    liveAdapter.setGoods(tomorrowList);
+                    selectTomorrow();
+                } else {
+                    liveAdapter.setGoods(todayList);
+                    selectToday();
+                }
 
                 if (tomorrowList.size() > 0) {
                     liveTomorrowTv.setVisibility(View.VISIBLE);
@@ -123,12 +130,16 @@
         try {
             tomorrowList.clear();
             if (list != null && list.size() > 0) {
+                // Both tabs are only visible when both days had data, and the setters then select
+                // today, so a selected and visible tomorrow tab is the user's own choice.
+                boolean keepTomorrow = liveTomorrowTv.isSelected()
+                        && liveTomorrowTv.getVisibility() == View.VISIBLE;
                 tomorrowList.addAll(list);
 
                 liveTomorrowTv.setVisibility(View.VISIBLE);
                 // Tomorrow's data arriving does not take the selection from today when today
-                // already has entries.
-                if (todayList.size() > 0) {
+                // already has entries, unless the user had picked the tomorrow tab.
+                if (todayList.size() > 0 && !keepTomorrow) {
                     liveTodayTv.setVisibility(View.VISIBLE);
                     liveAdapter.setGoods(todayList);
                     selectToday();
